The question screen keeps its grading state in the wrong places. Whether the answer has been graded is read back from the next button's Arabic label, and the same text is the bundle key used to save and restore that label. Surviving recreation depends on a dozen parallel flags for the enabled state and the colour of each option. Changing the label's wording would quietly break the two-step next flow, and the flags can drift from what grading actually did. The graded state should be one explicit fact that drives the button, the result display and restoration, with unchanged behaviour for the user.

Today the file treats the next button's text as the only record of grading. `next` compares `"التالي"` with `btnnext.getText()`. If they match, it opens `Nor_Compr_2020_Mc_4`. Otherwise it grades and then sets that exact text. The comment above `next` says outright that changing one string without the other breaks the flow. `onSaveInstanceState` adds a second coupling: it stores the label under a key spelled with that same word, and `onRestoreInstanceState` has to read the same key back. A translator or a designer who only wants to reword the button would be editing program logic without knowing it.

The result display is saved the same way, by copying what was drawn rather than the fact behind it. `calculate` paints options and sets `red1`, `red2`, `red3` and `green4` as it goes. It disables all four options. `onSaveInstanceState` then reads `isEnabled()` from each option into `edit1` through `edit4`. It also saves the eight colour booleans and the marks view's text as a string. On restore, four `if(editN==false)` blocks and eight colour blocks rebuild the screen piece by piece. That is three separate encodings (label text, marks text and twelve booleans) of one thing: the question has been graded with this score and these picks.

Everything those flags record can be derived. The red options are exactly the checked options among the first three. The option painted green is always the fourth, because `calculate` paints it unconditionally. The options are all disabled once grading has happened, and the marks text is the score followed by the unit word. Only two facts are not derivable from the views: whether grading has happened, and the score. Which options were checked is kept by the radio buttons themselves. They have ids, so the view hierarchy probably saves and restores their checked state inside `super.onRestoreInstanceState`, which runs at the top of the restore method before any of this file's own code.

So I plan to make `graded` and `score` fields and keep `calculate` as the only place that grades. The display moves into a private `showResult` that reads only `score` and the options' `isChecked()` and writes nothing to shared preferences. `calculate` computes the score, writes it once, sets `graded` and calls `showResult`. `onRestoreInstanceState` calls `showResult` when the restored `graded` is true, so it redraws without grading again or touching the stored score. `showResult` also sets the button label. The label becomes purely a consequence of state, and `next` branches on `graded` instead of on text.

One alternative would be to keep the twelve flags and just move the label into a constant shared by `next`, `calculate`'s callers and the bundle key. That removes the spelling hazard but keeps the parallel bookkeeping, and restore still rebuilds colour from flags that merely mirror `isChecked()`. Another alternative would be to re-run `calculate` on restore. That would write the preference again and fire `apply` on every rotation, and it would grade from whatever the views hold. Reading the stored preference back on restore would also work for the score, but it ties the screen to a value another attempt could overwrite. The bundle is the right home for per-screen state, so `score` goes there too.

The preference write in `calculate` collapses into a single computation. The current code first puts 0 and applies, then puts 0 again for each checked wrong option, then puts 1 if the fourth is checked, and finally reads the key back. Since `apply` updates the in-memory map at once, that read returns 1 exactly when `rbtn4.isChecked()` and 0 otherwise. Writing `rbtn4.isChecked() ? 1 : 0` once gives the same final stored value. It also keeps the intent of the old reset comment, because a stale value from an earlier attempt is still overwritten whether or not anything is checked. The key `Nor_2020_CMUCH_3` and the 0/1 format stay exactly as they are, since other screens probably sum these keys.

For painting, `showResult` keeps the current three `if(rbtnN.isChecked())` red blocks for the wrong options and then unconditionally paints the fourth green. That matches today's order: in `calculate` a checked fourth option is painted green and then painted green again. If the buttons were somehow not in one group and several were checked, each checked wrong option would still turn red, as it does now. The marks text uses the same `Integer.toString(score)+"  "+"درجة"` expression, and the four `setEnabled(false)` calls stay.

Consider option 2 checked and next pressed. Today the key becomes 0, option 2 turns red with `red2` set, option 4 turns green with `green4` set, the marks view shows `0  درجة`, and next then sets the label. After a rotation, the bundle holds that label under the Arabic key, the mark string, `edit1..4` false, `red2` true and `green4` true, and restore repaints from those. With the new code the key becomes 0 and `graded` true, and `showResult` draws the same screen and label. The bundle carries `graded` true and `score` 0. On restore, option 2 comes back checked from its own view state, so `showResult` paints it red again, paints option 4 green, shows `0  درجة`, disables all four and relabels the button. The user sees the same thing, and a second press of next opens `Nor_Compr_2020_Mc_4` because `graded` is true.

The second case is a rotation before any grading, with 100000 ms left. Today restore sets the marks and button text to whatever they held, which are the layout's initial values. No edit flag is false and no colour flag is set, so nothing else changes. Under the new code `graded` is false, so `showResult` is skipped. The marks view and button keep the text they were probably just inflated with, because plain text views do not freeze their text by default. The timer lines, including the `endTime` arithmetic that restarts from the remaining time, are left alone.

The timer path needs one small adjustment. `onFinish` currently calls `calculate` and then sets the label itself. Since `showResult` now sets it, that trailing line goes. `mTimerRunning = false` and the "Time Over" text stay in their current order. If the deadline passed while the activity was being recreated, `startTimer` gets a non-positive duration. `CountDownTimer` then probably finishes at once, grading inside restore before the `graded` check. In that case `showResult` simply draws the same result twice, which is harmless.

Other parts of the file must follow. The private `edit1..4`, `green1..4` and `red1..4` fields and their comments go away. Nothing outside the class can reach them, and none of the eight colour flags were ever read except in save and restore. The class header comment currently says the label serves as state and lists the label, score text and colour flags among the bundle contents, so it has to be rewritten to describe `graded`, `score` and the redraw. The Javadoc on `calculate` mentions `red2` being set, and the comments on `next` and `onSaveInstanceState` describe the label coupling; all three need correcting. `calculate` stays public with the same name and signature, and it still grades, stores and shows the result. The only difference is that it now also sets the button label, which both existing callers did right after it anyway.

The bundle keys change from `mark`, the Arabic label key and the twelve flag keys to `graded` and `score`. That bundle is only the activity's own transient saved state, so nothing persistent relies on its layout. `Nor_Compr_2020_Mc_2` starts this activity with a plain intent and no extras, so nothing there changes.

A test should pin down several things. Pressing next once with each single option checked must store 1 only for the fourth, paint the checked wrong option red and the fourth green, disable all four and relabel the button. A second press must start `Nor_Compr_2020_Mc_4` and must not write the preference again. Grading with nothing checked must store 0 and still show the fourth green. Recreating the activity after grading must reproduce the same colours, disabled options, marks text and label, and the stored preference must stay untouched by the recreation. Recreating before grading must leave the options enabled and uncoloured and keep the countdown running. Letting the timer expire must grade exactly once and leave the button on its second step.

@@ -2,11 +2,11 @@
  * Runs one timed multiple-choice question of a comprehension exam. onCreate fills the question and
  * its four options from static strings on Nor_Compr_2020_Start, then starts a four-minute
  * countdown. Pressing the next button or letting the timer run out calls calculate. That method
- * stores 1 or 0 in shared preferences under this question's key, shows the score, colours the
- * options and locks them. The next button's label also serves as state: once grading has set it,
- * the next press opens Nor_Compr_2020_Mc_4 instead of grading again. Timer values, the label, the
- * score text and the lock and colour flags go into the instance-state bundle, so a recreated
- * activity shows the same graded or running state.
+ * stores 1 or 0 in shared preferences under this question's key and records that the question is
+ * graded; showResult then shows the score, colours the options, locks them and relabels the next
+ * button. Once graded, the next press opens Nor_Compr_2020_Mc_4 instead of grading again. Timer
+ * values, the graded flag and the score go into the instance-state bundle, and a recreated
+ * activity redraws the same graded or running state from them.
  */
 package com.garrevex.english.comprehension.north.ex_2020;
 
@@ -43,15 +43,14 @@
     String EX2020_MC_AN31,EX2020_MC_AN32,EX2020_MC_AN33,EX2020_MC_AN34;
     String EX2020_MC_Q3;
     /**
-     * Snapshot of each option's enabled state, taken on save. On restore these flags are only used
-     * to disable options, never to re-enable them.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * Record which options calculate painted green or red, so onRestoreInstanceState can paint
-     * them again after the activity is recreated.
-     */
-    private boolean green1,green2,green3,green4,red1,red2,red3,red4;
+     * Whether calculate has graded this question. It decides what the next button does and, after
+     * recreation, whether the result is drawn again.
+     */
+    private boolean graded;
+    /**
+     * Score written by the last grading, 1 or 0. Only meaningful once graded is true.
+     */
+    private int score;
     private CountDownTimer mCountDownTimer ;
     /**
      * 240000 ms is four minutes, shown as 04:00 before the first tick.
@@ -124,71 +123,59 @@
 
     /**
      * Grades the selected option; only the fourth option is worth a point. Example: with option 2
-     * checked, the key is set to 0, option 2 turns red and red2 is set, then option 4 is painted
-     * green and the marks view shows 0 followed by the unit word. With option 4 checked, the
-     * stored score is 1. With nothing checked, the score stays 0 and option 4 is still shown
-     * green.
+     * checked, the key is set to 0 and showResult turns option 2 red, paints option 4 green and
+     * shows 0 followed by the unit word in the marks view. With option 4 checked, the stored score
+     * is 1. With nothing checked, the score stays 0 and option 4 is still shown green.
      */
     public void calculate()
     {
         SharedPreferences sharedPreferences = getSharedPreferences("CompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-
-        // Resets the stored score first, so a value from an earlier attempt cannot survive when no
-        // option is checked.
-        editor.putInt("Nor_2020_CMUCH_3",0);
+        // A single write of 0 or 1, so a value from an earlier attempt cannot survive when no
+        // option or a wrong one is checked.
+        score = rbtn4.isChecked() ? 1 : 0;
+        editor.putInt("Nor_2020_CMUCH_3",score);
         editor.apply();
+        graded = true;
+        showResult();
+    }
+
+    /**
+     * Draws the graded state from score and the options' checked state. Each checked wrong option
+     * turns red, the correct option is revealed in green whatever was chosen, the marks view shows
+     * the score, all four options are disabled so the answer cannot change after grading, and the
+     * next button gets the label that leads on. Nothing is written to shared preferences, so
+     * onRestoreInstanceState can call it again after recreation.
+     */
+    private void showResult()
+    {
         if(rbtn1.isChecked())
         {
-            editor.putInt("Nor_2020_CMUCH_3",0);
             rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
         }
         if(rbtn2.isChecked())
         {
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Nor_2020_CMUCH_3",0);
-            red2 = true;
-            editor.apply();
-        }
-
+        }
         if(rbtn3.isChecked())
         {
-            editor.putInt("Nor_2020_CMUCH_3",0);
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-
-        }
-        if(rbtn4.isChecked())
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Nor_2020_CMUCH_3",1);
-            editor.apply();
-            green4 = true;
-        }
-        // apply updates the in-memory preferences at once while the disk write happens later, so
-        // this read already sees the value just put.
-        int score =  sharedPreferences.getInt("Nor_2020_CMUCH_3",0);
-        // The correct option is revealed in green whatever was chosen, and all four options are
-        // disabled so the answer cannot change after grading.
+        }
         rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
         marks.setText(Integer.toString(score)+"  "+"درجة");
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
-
-    }
-    /**
-     * The label is the only record of whether grading has happened. It is compared with the exact
-     * text set below, so changing one without the other breaks the two-step flow.
+        btnnext.setText("التالي");
+    }
+    /**
+     * The graded flag decides the step: the first press grades, the next one opens the following
+     * question. The label only reflects that flag, so its text can change freely.
      */
     public void next(View view) {
-        if("التالي".contentEquals(btnnext.getText()))
+        if(graded)
         {
             Intent intent = new Intent(this , Nor_Compr_2020_Mc_4.class);
             startActivity(intent);
@@ -196,7 +183,6 @@
         else
         {
             calculate();
-            btnnext.setText("التالي");
             // Cancelling here keeps onFinish from grading a second time and overwriting the shown
             // result.
             if (mCountDownTimer != null) {
@@ -229,8 +215,7 @@
             public void onFinish() {
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
-                calculate();  // this method to calculate total and save it
-                btnnext.setText("التالي");
+                calculate();  // this method to calculate total, save it and show the result
             }
         }.start();
 
@@ -251,8 +236,9 @@
         mTextViewCountDown.setText(timeLeftFormatted);
     }
     /**
-     * The button label is stored under a key whose text equals the post-grading label, and restore
-     * must read the same key.
+     * Only the timer values and the grading state are saved. Colours, the lock, the marks text and
+     * the button label are drawn again from graded and score on restore, and the options' checked
+     * state is kept by the views themselves.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -260,27 +246,8 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        outState.putString("mark", marks.getText().toString());
-        outState.putString("التالي", btnnext.getText().toString());
-
-        // Enabled states are read from the views here rather than tracked, because calculate
-        // disables the views without touching these flags.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        outState.putBoolean("graded", graded);
+        outState.putInt("score", score);
     }
 
     @Override
@@ -291,8 +258,8 @@
         // stays at this value.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        graded = savedInstanceState.getBoolean("graded");
+        score = savedInstanceState.getInt("score");
         updateCountDownText();
 
         // Example: with 100000 ms left at save and 3000 ms spent recreating, endTime minus now
@@ -302,66 +269,11 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2= savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        if(edit1==false)
-        {
-            rbtn1.setEnabled(false);
-        }
-        if(edit2==false)
-        {
-            rbtn2.setEnabled(false);
-        }if(edit3==false)
-        {
-            rbtn3.setEnabled(false);
-        }if(edit4==false)
-        {
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2= savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2= savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green is applied before red, so an option with both flags set would end up red. In this
-        // class calculate sets only green4 among the green flags.
-        if(green1)
-        {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2)
-        {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3)
-        {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4)
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if(red1)
-        {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2)
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4)
-        {
-            rbtn4.setBackgroundColor(Color.RED);
+        // super has already put back the options' checked state, so the result is redrawn as
+        // calculate first drew it, without grading or writing the score again.
+        if(graded)
+        {
+            showResult();
         }
 
 
